The appraisal detail screen fails without telling the user why. Opened without a customer id, it closes silently. A successful reply that carries no appraisal gives no message, a reply without a result code throws instead of counting as a failure, and a failure with a blank server message is passed on as blank text. Every one of these cases should give the user a readable explanation.

Apart from the isHFZY() exit and renderError, there are two points where this screen can fail to show an appraisal, and both explain themselves poorly. In initData, a missing or blank userId leads straight to finish(), so the user sees a screen open and vanish. In render, the code assumes a well-formed reply: it calls equals on data.getResult(), hands data.getMsg() to the toast unchecked, and stores data.getData() without asking whether anything is in it. IHKChatActivity builds an intent for this activity, so a user can arrive here from the chat and is owed a reason when nothing appears.

Take a reply whose result is "10000" and whose data is null. Today dataBean becomes null, updateUserInfo is called, no toast is requested in render, and the user probably faces an empty page. With the new check the toast reads "暂无评价详情" and render returns before touching dataBean. Now take a reply with a null result and a null message. Today the equals call throws a NullPointerException out of render; what the user then sees depends on the callback base class. Afterwards the comparison is simply false, the message counts as blank, and the toast reads "数据获取失败".

For the blank message I reuse renderError rather than repeat its text. It already shows "数据获取失败" whatever msg it receives, and render declares throws Exception, so calling it from there compiles without extra handling. I considered making renderError display its msg argument, but that text probably comes from the network layer and may be technical, so I leave it alone. A server message with real content still goes to the toast unchanged, since it is the most specific explanation available.

A successful reply without data deserves wording of its own. The request worked, so calling it a failed fetch would mislead; there is just no appraisal to show. For the missing userId I keep the close, because the request needs that value as customerId and the page can do nothing without it. The toast comes just before finish(). I expect it to outlive the activity, as toasts normally do, but it still has to be checked that ChatToastUtils does not tie them to the current screen. The comments beside both checks need to describe the new behaviour as well.

Tests should pin down the reply cases separately: result "10000" with data still reaches updateUserInfo; "10000" with null data gives the no-appraisal text; another code with a message shows exactly that message; another code with a null or whitespace-only message gives the general failure text; and a null result follows the same failure path without throwing. For the launch check, an intent with no userId and one with only spaces should both show "缺少客户信息，无法查看评价" and finish. A reply object that is itself null is still not handled in render, and I leave that to the callback base class.

@@ -63,8 +63,9 @@
         }
         userId = getIntent().getStringExtra("userId");
         // A missing or blank userId extra also closes the screen, because the request needs it as
-        // customerId.
+        // customerId. The toast tells the user why the screen goes away again.
         if (ChatStringUtils.isTrimEmpty(userId)) {
+            ChatToastUtils.showShort("缺少客户信息，无法查看评价");
             finish();
             return;
         }
@@ -185,20 +186,31 @@
         ChatHttpHelper.obtain().get(IhkChatIpManager.getInstance().getAppraiseDetailUrl(), params, new ChatExceptionHttpCallback<AppraiseDetailData>() {
             @Override
             protected void renderError(String msg) throws Exception {
+                // Also called by render when a failed reply brings no message of its own.
                 ChatToastUtils.showShort("数据获取失败");
             }
 
             @Override
             protected void render(AppraiseDetailData data) throws Exception {
-                // Success is the string "10000" in result. Any other value toasts the server
-                // message and leaves the screen as it was.
-                if (data.getResult().equals("10000")) {
-                    dataBean = data.getData();
-                    updateUserInfo();
-                } else {
-                    ChatToastUtils.showShort(data.getMsg());
+                // Success is the string "10000" in result. Any other value, or none at all, is a
+                // failure and leaves the screen as it was.
+                if (!"10000".equals(data.getResult())) {
+                    // The server message is preferred; a missing or blank one falls back to the
+                    // general failure text.
+                    if (ChatStringUtils.isTrimEmpty(data.getMsg())) {
+                        renderError(data.getMsg());
+                    } else {
+                        ChatToastUtils.showShort(data.getMsg());
+                    }
                     return;
                 }
+                // A successful reply without an appraisal has nothing to draw, so say so.
+                if (data.getData() == null) {
+                    ChatToastUtils.showShort("暂无评价详情");
+                    return;
+                }
+                dataBean = data.getData();
+                updateUserInfo();
             }
         }, ExtraParam.createExtraParam("获取用户评价"));
     }
